When a map bundle fails to load, the MapBundleException message often points at the wrong place. Broken JSON in routes.json is reported as a problem with manifest.json, and a bad value such as an inverted lights range gives no hint of which setting was rejected or why. Format failures, including path graph errors, should name the file that was being read, the part of the manifest being processed where that is known, and the underlying reason. The existing question wording should still open the JSON and argument messages, the missing manifest message should stay as it is, and valid bundles must load as before.

The whole of load runs inside one try block, and its catch clauses are the only place where a failure becomes a MapBundleException. By the time a catch clause runs, it knows the type of the exception and nothing about which step raised it. The clauses fill that gap with a guess: the ones for FileNotFoundException, JSONException and IllegalArgumentException all carry fixed text that mentions manifest.json.

That guess is wrong for routes.json. The same try block opens routes.json when it exists, passes its text to JSONObject and hands the result to PathGraph.parse. A JSONException from any of that lands in the same clause as one from the manifest, so somebody with a damaged routes.json is sent to inspect a healthy manifest. The PathGraphException clause has the opposite defect: it passes on e.msg alone, with no file name at all.

The second weakness is that the reason is discarded. The JSON and argument clauses never read e.message, so the explanation that the JSON parser or android.util.Range has already produced is lost. The manifest feeds many steps, from the extent through the textures to the lights mode, and the present text says the same thing for all of them. It matters to the caller because a runtime map is built directly from MapBundle.fromBundle(bundleLocation), so this message is probably all that an app developer gets to work with.

I want load to keep a record of where it is, and the catch clauses to read that record. A small private class, LoadPosition, holds the current file and an optional section, and load calls enter before each step. It has to be created before the try block, because a variable declared inside the block is out of scope in the catch clauses. That turns load from an expression body into a block body that returns the try expression, and its declared result type stays MapBundle.

The alternative is to wrap each step in its own try block, or in a helper that takes a lambda. That would nest every conversion one level deeper, and a MapBundleException thrown by an inner step would travel through the outer catch clauses, so I would have to be sure that none of them could catch it again. A recorded position keeps a single place where exceptions are translated and costs one line per step. Its price is discipline: a step that forgets to call enter is reported under the previous section. I accept that because load is a straight sequence.

The order of the calls therefore matters. Each enter comes before the manifest property of its step is read, so the position is already right if the failure comes from the read and not from the conversion. For routes.json it comes before the bundle.exists check. The next manifest step names manifest.json again, which stops a later failure from being blamed on the routes.

The terrains need slightly more care. The default terrain and each auxiliary layer repeat the same Terrain call and differ only in their Tile. I want a failure in a layer to say which layer it was, so I put the enter call and the Terrain construction together in a local function, terrainOf, which both use. It takes the tile as a lambda, because an ordinary argument would be evaluated before the function body and therefore before the section is recorded. The arguments given to Terrain are the same values as now, so the resulting terrains should not differ.

For the message text, I keep today's question as the opening of the JSON and argument messages and append what is known after it. Code that checks how such a message begins then keeps working for manifest failures, while an exact comparison with the full text would not. The section comes first and the reason second, joined by a colon. Either can be absent, since e.message is nullable and some steps have no section. If both are absent, the result for the manifest is exactly the present sentence.

Take a manifest whose lights range has min 0.8 and max 0.2. Range throws IllegalArgumentException, and the present message is "IllegalArgumentException. Is the manifest.json file in the correct format?", which fits dozens of possible mistakes. With the position recorded, the same sentence is followed by "lights mode: " and then the text that Range supplied, so the reader knows which pair of numbers to look at.

Now take a valid manifest beside a routes.json that contains only an opening brace. JSONObject throws JSONException, and today the message is "JSONException. Is the manifest.json file in the correct format?", which is simply false. The new message begins "JSONException. Is the routes.json file in the correct format?" and ends with the parser's own explanation. No section appears, because routes.json is treated as one unit.

A PathGraphException changes most visibly. Its message is currently e.msg by itself, and it becomes "PathGraphException. Is the routes.json file in the correct format?" followed by e.msg. The original text is still contained in the result, but it no longer stands at the start. I think that is right, since a bare graph error does not tell the reader which file to open, and it makes all the format failures read alike.

Some behaviour deliberately stays put. A missing manifest.json gives the same sentence as now, because the position starts at that file and the missing-file text is otherwise unchanged. Exception types that none of the clauses catch, such as a general IOException from reading a stream, still propagate as they are; turning them into MapBundleException would be a separate decision. The final assembly of the scene and version contexts uses many sections at once, so there I reset the position to the manifest without a section and do not leave the lights mode to take the blame.

Both files are read in the same way, by opening the stream, reading the text inside use and building a JSONObject. I move that into readJson, which takes the file name, and I keep the two names as constants. The name that is opened and the name that is reported then come from the same constant. The stream is still closed by use when reading fails.

Tests should pin the messages down with small in-memory or temporary bundles. One needs broken JSON in routes.json next to a valid manifest, and should assert that the message names routes.json and does not mention manifest.json. One needs the inverted lights range and should check both the opening sentence and the words "lights mode". One needs a graph that PathGraph.parse rejects, and should check that the message names routes.json and still contains the original e.msg. A bundle without a manifest should give today's exact text. Finally, a valid bundle with two auxiliary layers, with and without routes.json, should load as before, since that path runs through the reworked terrain construction.

@@ -3,7 +3,9 @@
  * turning the manifest's extent, bounds, textures, colour settings and buildings into a scene
  * context wrapped in a versioned context. fromBundle hands off to Impl.load, which does all
  * parsing inside one try block and maps file, JSON, argument and path-graph failures to
- * MapBundleException. The returned Impl keeps the manifest's map id and forwards every Versioned
+ * MapBundleException. While it works, load records the file and section it is handling, so that a
+ * format failure is reported against that place together with the underlying reason.
+ * The returned Impl keeps the manifest's map id and forwards every Versioned
  * member to the built context, so callers read scene data and version straight from the bundle.
  */
 package io.attractions.maplayr.context
@@ -57,20 +59,28 @@
         ) : MapBundle,
             Versioned by mapVersionContext {
             companion object {
-                /** Reads manifest.json and, if present, routes.json from the bundle. */
+                private const val MANIFEST_FILE = "manifest.json"
+                private const val ROUTES_FILE = "routes.json"
+
+                /**
+                 * Reads manifest.json and, if present, routes.json from the bundle. The position
+                 * is moved on before each step, so a failure is reported against the right place.
+                 */
                 @Throws(MapBundleException::class)
-                fun load(bundle: TileBundle): MapBundle =
-                    try {
+                fun load(bundle: TileBundle): MapBundle {
+                    // Declared outside the try block so that the catch clauses can read it.
+                    val position = LoadPosition()
+
+                    return try {
                         // The same projection goes to the path network and the scene context, so
                         // routes and the map share one coordinate mapping.
                         val projection = MapProjection.CoordinateProjection
 
-                        // use closes the stream even when reading fails; malformed JSON text
-                        // raises JSONException, which is rethrown below as MapBundleException.
-                        val manifestJsonObject = JSONObject(bundle.openStream("manifest.json").use { ShaderAssetReader.readText(it) })
+                        val manifestJsonObject = readJson(bundle, MANIFEST_FILE)
 
                         val mapManifest = MapManifest(manifestJsonObject)
 
+                        position.enter(MANIFEST_FILE, "extent")
                         val extent = mapManifest.extent
                         // The extent is given at extent.zoom; both corners are converted to
                         // minZoom so the range covers whole tiles at that level, e.g. width 4 at
@@ -90,6 +100,7 @@
                             lastLoadedTileNumber.y - firstLoadedTileNumber.y + 1
                         )
 
+                        position.enter(MANIFEST_FILE, "bounds")
                         // The manifest stores bounds as left/top plus width/height; here they
                         // become two corner points, e.g. left 10 with width 5 gives a right edge
                         // of 15.
@@ -101,6 +112,7 @@
                             )
                         )
 
+                        position.enter(MANIFEST_FILE, "colour transformation type")
                         // A manifest without a colour transformation gives null, so no terrain
                         // gets a tile colour transformation.
                         val colorTransformation = when (mapManifest.colorTransformation?.type) {
@@ -108,63 +120,62 @@
                             null -> null
                         }
 
+                        position.enter(MANIFEST_FILE, "textures")
                         val textures = mapManifest.textures
+
+                        // Records the section and builds its terrain. The tile comes as a lambda
+                        // so that the section is already recorded when its paths are read.
+                        fun terrainOf(section: String, tile: () -> Tile): Terrain {
+                            position.enter(MANIFEST_FILE, section)
+                            return Terrain(
+                                mapBackgroundColor = textures.backgroundColor,
+                                tileSize = textures.size,
+                                rootIndices = tiles,
+                                maxZoomLevel = extent.maxZoom,
+                                bitmapTileSource = BundleBitmapTileSource(bundle, tile()),
+                                tileColorTransformation = colorTransformation
+                            )
+                        }
 
                         // A missing effects section leaves the reflections, normals and lighting
                         // paths null, so only the base texture path is set.
-                        val defaultTerrain = Terrain(
-                            mapBackgroundColor = textures.backgroundColor,
-                            tileSize = textures.size,
-                            rootIndices = tiles,
-                            maxZoomLevel = extent.maxZoom,
-                            bitmapTileSource = BundleBitmapTileSource(
-                                bundle,
-                                Tile(
-                                    textures.path,
-                                    textures.effects?.effects?.reflectionsPath,
-                                    textures.effects?.effects?.normalsPath,
-                                    textures.effects?.effects?.lightingPath
-                                )
-                            ),
-                            tileColorTransformation = colorTransformation
-                        )
+                        val defaultTerrain = terrainOf("textures") {
+                            Tile(
+                                textures.path,
+                                textures.effects?.effects?.reflectionsPath,
+                                textures.effects?.effects?.normalsPath,
+                                textures.effects?.effects?.lightingPath
+                            )
+                        }
 
                         // Each auxiliary layer shares the default terrain's tile range, tile size,
                         // zoom limit and colour transformation, differing only in its tile source.
                         // A missing layer list gives an empty map; layers with an equal id keep
                         // only the last.
                         val auxiliaryTerrains: Map<TerrainId, Terrain> = textures.auxiliaryTextures?.layers?.associate {
-                            TerrainId.Auxiliary(it.id) to Terrain(
-                                mapBackgroundColor = textures.backgroundColor,
-                                tileSize = textures.size,
-                                rootIndices = tiles,
-                                maxZoomLevel = extent.maxZoom,
-                                bitmapTileSource = BundleBitmapTileSource(
-                                    bundle,
-                                    Tile(
-                                        it.path,
-                                        it.effects?.reflectionsPath,
-                                        it.effects?.normalsPath,
-                                        it.effects?.lightingPath
-                                    )
-                                ),
-                                tileColorTransformation = colorTransformation
-                            )
+                            TerrainId.Auxiliary(it.id) to terrainOf("auxiliary texture layer ${it.id}") {
+                                Tile(
+                                    it.path,
+                                    it.effects?.reflectionsPath,
+                                    it.effects?.normalsPath,
+                                    it.effects?.lightingPath
+                                )
+                            }
                         } ?: hashMapOf()
 
                         // routes.json is optional: without it pathNetwork is null, and a
                         // PathGraphException from parsing becomes a MapBundleException carrying
                         // its message.
-                        val pathNetwork = if (bundle.exists("routes.json")) {
-                            val jsonString = bundle.openStream("routes.json").use { ShaderAssetReader.readText(it) }
-
-                            val pathGraph = PathGraph.parse(JSONObject(jsonString))
+                        position.enter(ROUTES_FILE)
+                        val pathNetwork = if (bundle.exists(ROUTES_FILE)) {
+                            val pathGraph = PathGraph.parse(readJson(bundle, ROUTES_FILE))
 
                             PathNetwork2(pathGraph, projection)
                         } else {
                             null
                         }
 
+                        position.enter(MANIFEST_FILE, "colour transformation mode")
                         // The manifest's numeric values are narrowed to Float; an unknown
                         // time-zone id makes TimeZone.getTimeZone return GMT rather than fail.
                         val colorTransformationMode = when (val mode = mapManifest.colorTransformation
@@ -182,9 +193,10 @@
                             null -> null
                         }
 
+                        position.enter(MANIFEST_FILE, "lights mode")
                         // android.util.Range throws IllegalArgumentException when min exceeds max,
-                        // e.g. min 0.8 and max 0.2, which the catch below turns into
-                        // MapBundleException.
+                        // e.g. min 0.8 and max 0.2, which the catch below turns into a
+                        // MapBundleException that names the lights mode.
                         val lightsMode = when (val mode = mapManifest.colorTransformation
                             ?.lightsMode) {
                             is MapManifest.ColorTransformation.LightsMode2.LightsModeFixed -> LightsMode.Fixed(
@@ -195,6 +207,10 @@
                             )
                             null -> null
                         }
+
+                        // The remaining steps draw on the manifest as a whole, so no section is
+                        // named for them.
+                        position.enter(MANIFEST_FILE)
 
                         // A missing buildings section gives an empty set rather than null.
                         val buildings = mapManifest.buildings?.buildings ?: setOf()
@@ -225,16 +241,56 @@
                             mapVersionContext = mapVersionContext
                         )
                     } catch (e: FileNotFoundException) {
-                        // Each catch swaps the exception for a MapBundleException, matching the
-                        // @Throws declaration; any other exception type propagates unchanged.
-                        throw MapBundleException("FileNotFoundException. Is the manifest.json file in the directory?")
+                        // Each catch swaps the exception for a MapBundleException that names the
+                        // current position, matching the @Throws declaration; any other exception
+                        // type propagates unchanged.
+                        throw position.missingFile()
                     } catch (e: JSONException) {
-                        throw MapBundleException("JSONException. Is the manifest.json file in the correct format?")
+                        throw position.badFormat("JSONException", e.message)
                     } catch (e: IllegalArgumentException) {
-                        throw MapBundleException("IllegalArgumentException. Is the manifest.json file in the correct format?")
-                    }  catch (e: PathGraphException) {
-                        throw MapBundleException(e.msg)
+                        throw position.badFormat("IllegalArgumentException", e.message)
+                    } catch (e: PathGraphException) {
+                        throw position.badFormat("PathGraphException", e.msg)
                     }
+                }
+
+                /**
+                 * use closes the stream even when reading fails; malformed JSON text raises
+                 * JSONException, which load rethrows as MapBundleException.
+                 */
+                private fun readJson(bundle: TileBundle, file: String): JSONObject =
+                    JSONObject(bundle.openStream(file).use { ShaderAssetReader.readText(it) })
+
+                /**
+                 * Remembers which file, and which section of it, load is working on, and words the
+                 * exceptions for a failure at that place.
+                 */
+                private class LoadPosition {
+                    private var file: String = MANIFEST_FILE
+                    private var section: String? = null
+
+                    /** Leaving out the section means the file as a whole. */
+                    fun enter(file: String, section: String? = null) {
+                        this.file = file
+                        this.section = section
+                    }
+
+                    fun missingFile(): MapBundleException =
+                        MapBundleException("FileNotFoundException. Is the $file file in the directory?")
+
+                    /**
+                     * The section and the detail follow the question, e.g. "lights mode: " and then
+                     * the text of the exception; whichever of them is missing is left out.
+                     */
+                    fun badFormat(kind: String, detail: String?): MapBundleException {
+                        val question = "$kind. Is the $file file in the correct format?"
+                        val reason = listOfNotNull(section, detail)
+                            .filter { it.isNotEmpty() }
+                            .joinToString(": ")
+
+                        return MapBundleException(if (reason.isEmpty()) question else "$question $reason")
+                    }
+                }
             }
         }
     }
